With several students selected, the total price and the member price on the join-course screen can pick up binary rounding remainders, for example 59.699999999999996 for three students at 19.9. Both amounts should be the exact decimal multiple, because users read them before paying.

refreshPrice scales the per-student prices by the student count i with plain Double multiplication. Most decimal prices have no exact binary representation, so the product can land on a neighbour of the Double that prints cleanly. The member price line calls toString on that product and formats it with %s, so nothing rounds the remainder away. payPrice comes from the same kind of product, and it is probably also displayed and sent for payment without rounding.

With a paymentPrice of 19.9 and three students, payPrice currently becomes 59.699999999999996. A vipPrice of 19.9 for three students gives the text 会员价：¥59.699999999999996. With decimal multiplication both values become 59.7. A price such as 100.0 for two students gives 200.0 either way, so prices that already multiply cleanly keep their result and their text.

The class already has sub, which converts Doubles through toString so that a subtraction stays decimal. It cannot repair this case, because it would faithfully carry over a remainder that the multiplication has already produced. I therefore want a matching private helper, mul, that builds a BigDecimal from the price's string form, multiplies it by the Int count and converts the result back to Double. Formatting with %.2f would hide the remainder in the member price text, but it would leave payPrice itself wrong and would turn 200.0 into 200.00. Correcting the product keeps the fields as Double and leaves the format strings alone.

The zero and missing price checks still come before both multiplications, so the helper only receives a real price there. BigDecimal is already used by sub, so no import is needed. A test should pin 19.9 times 3 to 59.7 for both payPrice and the member price text, and should check that a count of one returns the price unchanged. The amount that pay sends when a coupon is added back still has to be checked separately, since that is an addition and not a multiplication.

@@ -357,7 +357,9 @@
                 tv_vip_price.gone()
                 return
             }
-            payPrice = data.paymentPrice!! * i
+            // Scaling goes through mul for the same reason the coupon subtraction goes through sub:
+            // a remainder picked up here would survive every later step.
+            payPrice = mul(data.paymentPrice!!, i)
             if (!changeByCoupon) {
                 //如果是因为选择了优惠卷而更新的支付信息 则不在重新获取优惠卷
                 chooseCouponMoney = 0.0
@@ -387,11 +389,19 @@
                     tv_vip_price.gone()
                 } else {
                     tv_vip_price.text =
-                        SpanBuilder(String.format("会员价：¥%s", ((data.vipPrice ?: 0.0) * i).toString()))
+                        SpanBuilder(String.format("会员价：¥%s", mul(data.vipPrice ?: 0.0, i).toString()))
                             .color(this, 0, 4, R.color.textColor).build()
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies a per-student price by the student count in decimal, so 19.9 times 3 yields 59.7
+     * rather than 59.699999999999996.
+     */
+    private fun mul(price: Double, count: Int): Double {
+        return BigDecimal(price.toString()).multiply(BigDecimal(count)).toDouble()
     }
 
     /**
